When part of the work screen's data fails to load, the driver is never told. If the voice package, registration info, today's figures or driver notices cannot be fetched, the screen keeps whatever it had, and a failed base request looks the same as a finished one because only the loading flag drops. The screen needs to know which of these five loads failed, and to be able to request just those again without repeating the ones that worked. Results that already arrive today must keep arriving as they do, and order actions must never be resent.

The work screen gets its data from five requests that take no arguments: the base data, the voice package, the registration info, today's figures and the driver notices. The last four have an empty `catchBlock`. When one of them throws, nothing is assigned, so its LiveData keeps its previous value, or stays without any value if this was the first attempt. An observer cannot tell a failed request from one that is still running.

`initWorkDatas` is only slightly better. Its success path sets `mainBaseBean` and then sets `loadingStatus` to false, and its failure path sets `loadingStatus` to false and does nothing else. The spinner disappears in both cases. The only difference is that `mainBaseBean` did not fire, and the absence of an event is not something a screen can observe.

The registration info matters beyond its own fields. `getRegisterInfo_2` sets `registerInfo` as its last step, and the fragment has an `onRegisterInfo` handler for an `AuthInfoBean` and also calls `checkOpenMerchant` with an `id_no`. That call probably depends on the registration data, so one swallowed exception can probably hold back a second request as well.

The cause is the same everywhere: failure has no representation in the view model for these loads. I want one place that holds it, so I am adding `failedLoads`, a LiveData holding a set of `PageLoad` values, one enum entry per load. A failure adds the entry, and a success takes it out.

I prefer a set to a single "last failure" value. LiveData keeps only the latest value, so if two loads fail while the screen is stopped, a single value would deliver only the second one when the screen returns. A set is state rather than an event: whenever the observer becomes active, it receives everything that is still missing. It also suits a recreated view, which simply gets the current set again.

The code suggests another approach, which is to post a substitute result on failure, as `generate` does with an empty `PhoneNoBean` according to the header comment. For page data that would be wrong. An empty `OrderTodayBean` would overwrite figures that are old but real, and existing observers would start receiving values they do not get today. With a separate LiveData, the existing result fields behave as before, and a screen that ignores `failedLoads` notices no difference.

The second half is `reloadFailed()`. It goes through the current set and calls the matching load function for each entry. I use a `when` that lists all five entries, so each load is visibly paired with its function. Reusing the public functions means that a reload has the same effects as a first load: the base reload raises `loadingStatus` again, and the registration reload stores the info through `AuthInfoStore` and posts the refresh event again.

Each entry is removed before its request is issued. If it stayed in the set until the request finished, two quick taps on a retry button would send everything twice. With early removal, the second tap finds the entry gone and does nothing for it, unless the first attempt has already failed again. Removing entries during the loop is safe because `-` and `+` on a Kotlin `Set` build a new set, so the loop keeps walking the one it started with.

Removal on success is still needed, even though `reloadFailed()` removes entries itself. The screen can also call `orderToday()` directly, and two such calls can overlap. If the first fails and the second succeeds afterwards, the success has to clear the entry, otherwise the screen would report missing figures that it has just received. The rule is that the request which finishes last decides. `removeFailedLoad` assigns only when the entry is really in the set, so ordinary successes cause no extra notifications, and `failedLoads` has no value at all until the first failure.

Take a case where today's figures and the driver notices both throw. Under the present lines `orderTodayBean` and `driverNoticesBean` receive nothing, and the screen learns nothing. Under the new lines, if today's figures fail first, `failedLoads` becomes `{ORDER_TODAY}` and then `{ORDER_TODAY, DRIVER_NOTICE}`. Calling `reloadFailed()` requests those two only. If today's figures now arrive and the notices fail again, `orderTodayBean` gets its value and `failedLoads` ends as `{DRIVER_NOTICE}`.

Now take a base request that throws. At present the observers see `loadingStatus` go from true to false and nothing more. In the new version `failedLoads` contains `BASE` before `loadingStatus` becomes false. I choose that order deliberately: an observer that reacts to the end of loading can read `failedLoads` at that moment and decide between content and a retry view. On success the entry is likewise cleared before the flag drops, so the two never contradict each other when loading ends.

The scope stops at the loads without arguments. Requests tied to an order or an identity number need a value that the caller holds, and repeating an old one later could be wrong, because the driver may have moved on to another order. Resending an action such as grabbing an order is worse still. So `PageLoad` has no entries for them, which means `reloadFailed()` cannot reach them even by mistake. The header comment has to change as well, since it says that most catch blocks are empty and names `initWorkDatas` among the few calls that report failure. The new text separates the three groups and names the calls that stay silent.

There is one trap for whoever observes this. Calling `reloadFailed()` straight from a `failedLoads` observer would loop for as long as the network is down, because each new failure notifies the observer again. The function's comment therefore says that it belongs to a user action. Threading needs nothing new: the existing blocks already assign `.value` directly in both the success and the failure path, and the helpers do the same from the same places. Whether the `launch` helper also runs `catchBlock` on cancellation still has to be checked, but a stray entry in a view model that is being cleared should do no harm.

A test should make single repository calls fail and pin down several things: each of the five loads adds exactly its own entry, and its result LiveData keeps the earlier value. A later success removes the entry and leaves the others alone. `reloadFailed()` with `{ORDER_TODAY}` calls only `orderToday`, a second call while that request is running sends nothing, and a call before any failure does nothing. For the base request, the test should also check that `BASE` is already in `failedLoads` when `loadingStatus` turns false. The repository is created inside the view model through `lazy`, so such a test probably has to replace it by mocking its construction.

@@ -1,9 +1,11 @@
 /*
  * Runs each WorkRepository call through the base launch helper and posts the result to its own
- * MutableLiveData for the work screen to observe. Most catch blocks are empty, so a failed call
- * leaves its LiveData unchanged and observers hear nothing. Only initWorkDatas,
- * switchOperationNotice, acceptOrder and generate report failure, as a false loading flag, a false
- * pair, false or an empty PhoneNoBean. driverGrabOrder posts nothing at all.
+ * MutableLiveData for the work screen to observe. The loads that take no arguments (see PageLoad)
+ * leave their result unchanged on failure and are recorded in failedLoads, from where reloadFailed
+ * can request them again. switchOperationNotice, acceptOrder and generate report failure through
+ * their own LiveData, as a false pair, false or an empty PhoneNoBean. checkOpenMerchant,
+ * driverOrderConfirm, orderDetails, destination and driverGrabOrder have empty catch blocks, so
+ * observers hear nothing when they fail. driverGrabOrder posts nothing on success either.
  */
 package com.braleno.taxidriver.mvp.main.ui.fragment.content.work
 
@@ -56,27 +58,83 @@
      */
     val voiceBroadcaseBean = MutableLiveData<VoiceBroadcastBean>()
 
+    /**
+     * 页面数据的加载项；只包含不需要参数的请求，接单、抢单等操作不在其中
+     */
+    enum class PageLoad {
+        BASE,
+        VOICE_BROADCAST,
+        REGISTER_INFO,
+        ORDER_TODAY,
+        DRIVER_NOTICE
+    }
+
+    /**
+     * The loads whose last finished request failed and that are not being reloaded by reloadFailed.
+     * This is state, not an event: every change delivers the whole set. It has no value until the
+     * first failure.
+     */
+    val failedLoads = MutableLiveData<Set<PageLoad>>()
+
     fun initWorkDatas() {
         // Set synchronously before launch, so observers see true before the request starts.
         loadingStatus.value = true
         launch(
             tryBlock = {
                 mainBaseBean.value = workRepository.base()
+                removeFailedLoad(PageLoad.BASE)
                 loadingStatus.value = false
             }, catchBlock = {
+                // Recorded first, so failedLoads is already up to date when loading ends.
+                addFailedLoad(PageLoad.BASE)
                 loadingStatus.value = false
             }
         )
     }
 
     /**
+     * 只重新加载失败的页面数据。应由用户操作触发，不要在 failedLoads 的观察者中直接调用，
+     * 否则断网时会不断重试
+     */
+    fun reloadFailed() {
+        failedLoads.value.orEmpty().forEach { load ->
+            // Removed before the request, so a second tap does not send it twice.
+            removeFailedLoad(load)
+            when (load) {
+                PageLoad.BASE -> initWorkDatas()
+                PageLoad.VOICE_BROADCAST -> voiceBroadcast()
+                PageLoad.REGISTER_INFO -> getRegisterInfo_2()
+                PageLoad.ORDER_TODAY -> orderToday()
+                PageLoad.DRIVER_NOTICE -> driverNotice()
+            }
+        }
+    }
+
+    private fun addFailedLoad(load: PageLoad) {
+        failedLoads.value = failedLoads.value.orEmpty() + load
+    }
+
+    /**
+     * Assigns only when the load is in the set, so an ordinary success notifies nobody.
+     */
+    private fun removeFailedLoad(load: PageLoad) {
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+    }
+
+    /**
      * 语音包详情
      */
     fun voiceBroadcast() {
         launch(
             tryBlock = {
                 voiceBroadcaseBean.value = workRepository.voiceBroadcast()
-            }, catchBlock = { }
+                removeFailedLoad(PageLoad.VOICE_BROADCAST)
+            }, catchBlock = {
+                addFailedLoad(PageLoad.VOICE_BROADCAST)
+            }
         )
     }
 
@@ -90,7 +148,10 @@
                 AuthInfoStore.setAuthInfo(authInfoBean)
                 LiveEventBus.get("INFO_HOME_STATUS_REFRESH", Boolean::class.javaObjectType).post(true)
                 registerInfo.value = authInfoBean
-            }, catchBlock = { }
+                removeFailedLoad(PageLoad.REGISTER_INFO)
+            }, catchBlock = {
+                addFailedLoad(PageLoad.REGISTER_INFO)
+            }
         )
     }
 
@@ -98,7 +159,10 @@
         launch(
             tryBlock = {
                 orderTodayBean.value = workRepository.orderToday()
-            }, catchBlock = { }
+                removeFailedLoad(PageLoad.ORDER_TODAY)
+            }, catchBlock = {
+                addFailedLoad(PageLoad.ORDER_TODAY)
+            }
         )
     }
 
@@ -172,7 +236,10 @@
         launch(
             tryBlock = {
                 driverNoticesBean.value = workRepository.notice()
-            }, catchBlock = { }
+                removeFailedLoad(PageLoad.DRIVER_NOTICE)
+            }, catchBlock = {
+                addFailedLoad(PageLoad.DRIVER_NOTICE)
+            }
         )
     }
 
